When a photo is recognised but its record cannot be saved, the user sees only the bare exception text, or a notice that the recognition service is unavailable. Tell them that recognition succeeded and only the record was not saved, with the reason if known.

Saving runs after inputText is cleared and result is set, yet it sits under the same catch as the recognition itself. That catch writes error.message, or a fixed text about the recognition service when there is no message. So a failed save looks exactly like a failed recognition, although the result has already been handed over. With the fixed text, the user is even told to try again later for something that worked.

I give the save its own try inside the existing one and let it write a save-specific text into errorMessage. A flag recording how far the work got, read in the shared catch, would also do, but it spreads one decision over two places. Putting the notice into statusText is another option, but that holder carries progress, and errorMessage is already where a save failure ends up. The result stays set as it is now, and failures before the save keep their present texts.

Two examples. If the save throws an exception with the message "disk full", errorMessage is "disk full" today and becomes "识别已完成，但记录未能保存：disk full". If it throws one without a message, today gives "文玩识别服务暂时不可用，请稍后重试。", and the new text is "识别已完成，但记录未能保存。". A blank message counts as no reason, so the text never ends in a dangling colon.

Cancellation needs care, because CancellationException is an Exception too and would otherwise be announced as a failed save. I rethrow it so that the outer catch handles it just as it does now; this needs one import. A test launches this work in viewModelScope with its own result and error holders, and the parameters do not change, so that call still fits. Tests should pin down a throwing save with and without a message, checking both the text and that result is still set, plus a recognition failure that keeps its old text. Any existing assertion on the raw save message still has to be checked.

@@ -12,6 +12,7 @@
 import app.compose2.MutableValueHolder
 import com.daldazo.app.model.WenwanRecognitionResult
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,8 +35,20 @@
         inputText.value = ""
         result.value = recognizedResult
         // Saving runs after the result is shown. If it throws, the result stays and errorMessage
-        // is set as well.
-        viewModel.saveWenwanRecord(imageBase64, recognizedResult)
+        // says that only the record is missing, with the reason when there is one.
+        try {
+            viewModel.saveWenwanRecord(imageBase64, recognizedResult)
+        } catch (error: CancellationException) {
+            // Cancelling is not a failed save; the outer catch treats it like at any earlier step.
+            throw error
+        } catch (error: Exception) {
+            val reason = error.message
+            errorMessage.value = if (reason.isNullOrBlank()) {
+                "识别已完成，但记录未能保存。"
+            } else {
+                "识别已完成，但记录未能保存：$reason"
+            }
+        }
     } catch (error: Exception) {
         // An exception without a message falls back to a fixed text.
         errorMessage.value = error.message ?: "文玩识别服务暂时不可用，请稍后重试。"
